The list of removed favourites that the textbook screen hands to the study tab is unreliable. A book is recorded as soon as its delete request goes out, so a delete that fails still shows up as removed. The un-collect check after returning from the detail page also runs on every later resume and on a fresh visit with a leftover book, so the same book is added again and again. Only deletes the server confirmed, and books un-collected on the detail page, should be recorded, each once per visit.

The screen keeps a static list, bookItemBeans, that the study tab reads to learn which books stopped being favourites. Two paths write to it today. The delete button's click handler adds its tag right after executeRequest, before any reply exists. And onResume adds itemBean whenever itemBean is non-null and BookDetailsActivity.isCollect is false.

The first path is wrong because the delete may never succeed. The reply listener only reaches case 1 of responseListener(int) when the response is accepted. A failed request goes to errorListener() instead. Either way, the book was already recorded at send time. So a network error while deleting book B leaves bookItemBeans holding [B], and B is still a favourite on the server and still in the list. The study tab then treats B as removed when it is not.

The second path is wrong because nothing marks the check as done. itemBean is a static field that onItemClick sets and nothing clears. onResume fires on every return to the screen, not only the return from the detail page. It also fires after the Home button, after the screen turns back on, and after any dialog activity. Take this sequence. I open book A, un-collect it in the detail page and come back. onResume removes A from the list and records it, so the list holds [A]. I press Home and return. itemBean is still A and isCollect is still false, so the check runs again. The removal finds nothing, but bookItemBeans.add(itemBean) is unconditional, and the list becomes [A, A]. The same happens across visits. initUI recreates bookItemBeans empty in onCreate, but the static itemBean survives from an earlier visit. So the very first onResume of a fresh screen can record a stale book the user never touched this time.

For the first problem, I move the recording out of the click handler and into case 1. That case already rebuilds the adapter data without the row whose fav_id matches collectBookTag. I considered undoing the early add inside the error listener instead. But errorListener() is shared and defined elsewhere, and it knows nothing about which book was being deleted. Recording on success is the direct statement of what the list is meant to hold. collectBookTag is re-assigned to the captured tag in each reply, so case 1 records the book that this reply belongs to, even with two deletes in flight.

For the second problem, I could set itemBean back to null once onResume handles it. But itemBean is public static, and other parts of the app may read it after the detail page opens. Clearing it would change what they see. A private instance flag is safer. detailsOpened becomes true in onItemClick, next to the assignment of itemBean, and onResume acts only when the flag is set, clearing it first. A new activity instance starts with the flag false, so a stale static itemBean from an earlier visit is ignored. The existing itemBean != null test stays as a second condition. The mybook_dateils reset stays where it was, inside the same guarded block.

Even with both guards, one book can legitimately reach the list twice within a visit. For example, a delete reply records it and the detail path later records the same item. So I route both writers through one small helper that adds a book only if no entry with the same fav_id is already there. fav_id is already the key the delete request sends and the key case 1 matches rows by, so comparing on it is consistent with the rest of the class. I avoid contains(), because CollectBookItemBean may not override equals. Also, after a pull-to-refresh the same book is a different object.

In onResume I keep recording whenever isCollect is false, not only when a row was actually found and removed. The un-collect happened on the server either way. If a refresh replaced the adapter data meanwhile, the study tab still needs to know. The duplicate check keeps this harmless. The list rebuild with replaceAll and notifyDataSetChanged stays exactly as it is.

Comments need to follow. The field comment on collectBookTag now says case 1 also records the item. The comment on bookItemBeans states that it holds confirmed deletes and detail-page un-collects, once per fav_id. The onResume comment explains the once-per-visit rule. The javadoc of responseListener(int) mentions the recording in case 1. The click handler's note "Recorded when the request is sent, before any reply" becomes false, so it is replaced by a note that recording happens in the reply.

Nothing changes for callers in the wider program. The study tab still reads MyCollectBookActivity.bookItemBeans as a List of CollectBookItemBean and null-checks it as before. The detail page still sets isPostFind. TabMyActivity still calls launchActivity. The network requests, their parameters and the paging logic are untouched.

Here are the two examples under the new lines. First, delete B with an error reply. case 1 never runs, so bookItemBeans stays empty. With a successful reply, case 1 removes B's row and bookItemBeans becomes [B]. Second, open A, un-collect, return, then press Home and come back. The first onResume sees detailsOpened true, clears it, removes A and records [A]. The second onResume sees the flag false and does nothing, so the list stays [A] instead of [A, A]. A fresh visit with a leftover static itemBean records nothing until a row is actually tapped.

A test should pin these cases down. A failed delete leaves bookItemBeans empty. A confirmed delete adds exactly one entry. Two resumes after one un-collect yield one entry. A new activity instance with a non-null static itemBean and isCollect false adds nothing on its first resume. Deleting a book that the detail path already recorded does not add a second entry with the same fav_id.

@@ -56,13 +56,18 @@
 	 */
 	public static CollectBookItemBean itemBean;
 	/**
+	 * Set when a row of this screen opens the detail page and cleared by the next onResume, so
+	 * the un-collect check runs once per visit rather than on every later resume.
+	 */
+	private boolean detailsOpened = false;
+	/**
 	 * Item whose delete reply is being handled; case 1 of responseListener(int) removes the row
-	 * with its fav_id.
+	 * with its fav_id and records the item in bookItemBeans.
 	 */
 	private CollectBookItemBean collectBookTag;
 	/**
-	 * Receives every item deleted here or un-collected from the detail page; recreated empty by
-	 * initUI.
+	 * Receives, once per fav_id, every item whose delete the server confirmed here or that was
+	 * un-collected from the detail page; recreated empty by initUI.
 	 */
 	static List<CollectBookItemBean> bookItemBeans;
 	public static boolean isPostFind = false;
@@ -121,10 +126,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Acts only after a row was opened; the copy is edited and the loop breaks right after
-		// remove, since iterating on after removing from an ArrayList would throw
-		// ConcurrentModificationException.
-		if (itemBean != null) {
+		// Acts only on the first resume after a row of this screen was opened, so a later resume
+		// or a stale itemBean from an earlier visit neither repeats the removal nor records the
+		// item again. The copy is edited and the loop breaks right after remove, since iterating
+		// on after removing from an ArrayList would throw ConcurrentModificationException.
+		if (detailsOpened && itemBean != null) {
+			detailsOpened = false;
          TabCodeStudyActivity.mybook_dateils=false;
 		if (!BookDetailsActivity.isCollect) {
 				List<CollectBookItemBean> list = myCollectBookAdapter.getData();
@@ -140,7 +147,7 @@
 				}
 				myCollectBookAdapter.replaceAll(oldList);
 				myCollectBookAdapter.notifyDataSetChanged();
-				bookItemBeans.add(itemBean);
+				recordRemoved(itemBean);
 			}
 		}
 	}
@@ -199,8 +206,8 @@
 							}
 						};
 						executeRequest(strRequest, true);// 删除收藏
-						// Recorded when the request is sent, before any reply.
-						bookItemBeans.add(tag);
+						// Recorded by the successful reply only, so a failed delete leaves
+						// bookItemBeans untouched.
 					}
 				});
 				// 是否显示Button
@@ -236,6 +243,7 @@
 		Object itme = adapter.getItemAtPosition(position);
 		if (itme != null) {
 			itemBean = (CollectBookItemBean) itme;
+			detailsOpened = true;
 			BookDetailsActivity.launch(MyCollectBookActivity.this, String.valueOf(itemBean.id));
 		}
 	}
@@ -312,7 +320,8 @@
 
 	/**
 	 * Called with 1 by the delete button; case 0 mirrors the paging logic, case 1 rebuilds the
-	 * list without the first row whose fav_id matches collectBookTag.
+	 * list without the first row whose fav_id matches collectBookTag and, now that the server
+	 * confirmed the delete, records collectBookTag in bookItemBeans.
 	 */
 	private Response.Listener<String> responseListener(final int httpEventCode){
 		return new Response.Listener<String>(){
@@ -349,6 +358,7 @@
 						}
 						TabCodeStudyActivity.mybook_dateils =false;
 						myCollectBookAdapter.replaceAll(oldList);
+						recordRemoved(collectBookTag);
 						break;
 					default:
 						break;
@@ -357,4 +367,17 @@
 			}
 		};
 	}
+
+	/**
+	 * Adds an item whose removal is confirmed to bookItemBeans, skipping it when an entry with
+	 * the same fav_id is already there, so readers never see the same book twice.
+	 */
+	private void recordRemoved(CollectBookItemBean removed) {
+		for (CollectBookItemBean cm : bookItemBeans) {
+			if (cm.fav_id.equals(removed.fav_id)) {
+				return;
+			}
+		}
+		bookItemBeans.add(removed);
+	}
 }
